The account log screen can end up showing the wrong log. Platform and business entries share one LiveData, and whichever response arrives last wins. If someone switches logs, or asks for a different data value, while a slow request is still running, the old response overwrites the new list. Its failure message can appear too. Once a different log or data value is requested, results and errors from earlier requests should no longer reach the screen. Loading several pages of the same log must keep working, and existing callers should not need to change.

Both getPlatformAmountLog and getBusinessAmountLog build their own callback, and both callbacks post result.data.list into the same accountLiveDataField. Neither callback knows whether its request is still the one the caller cares about. The comment on the business method says this openly: whichever response arrives last is what observers see. AccountDetailActivity calls both methods on the same view model, so the two logs really do compete for that one holder.

Take getPlatformAmountLog("2024-05", 1) followed by getBusinessAmountLog("2024-05", 1), where the platform response is the slower one. Under the present lines the business list is posted first and the platform list second, so the LiveData ends on platform entries although business was requested last. The same happens inside one log when the data value changes from "2024-05" to "2024-04" and the "2024-05" response comes back late. onFault has the same flaw, because an abandoned request still posts its errorMsg to showMessage.

What is missing is a notion of the current query, which I define as the log source together with the data value. I represent it as a small private class, LogQuery, and keep the current instance in currentQuery. Each fetch obtains its query before it calls the service and hands it to the callback. When the callback runs, it compares its own query with currentQuery and returns early if they differ. In the example, the platform callback then holds a query that the business call has replaced, so its list is discarded and the business list stays.

The page number is deliberately not part of the query. The LiveData value is replaced by each page and nothing is appended here, so the activity probably collects pages itself. If page 2 of a log made page 1 stale, a fast scroll could lose entries. openQuery therefore returns the existing instance when the source and data match, and creates a new one only when either differs. Calls for pages 1 and 2 of the platform log with "2024-05" share one query, and both pages are published as they are now.

I compare queries by identity rather than by content because of the case where someone leaves a log and comes back. Suppose platform is requested, then business, then platform again with the same data value. With a content comparison, the first platform response would count as current again, and both platform responses would be published. If the activity appends pages, that would duplicate entries. With identity, the return to platform creates a fresh LogQuery, so only the last request's response passes the check. That is why LogQuery is an ordinary class and not a data class, and its comment says so.

The obvious alternative is to dispose of the earlier subscription when a new query starts. That depends on BaseObserver offering a way to dispose it, which I would still have to check, and cancelling might also skip cleanup that BaseObserver does when a request ends. Letting the request finish and ignoring its outcome needs nothing new from the network classes. The cost is that an abandoned request still uses the network until it completes, which is acceptable for a page of 15 entries.

Another alternative is one LiveData per source. It would stop the two logs from overwriting each other, but two data values within one log would still collide. It would also force whoever observes accountLiveData to change. Keeping the single holder and guarding what goes into it covers both cases and leaves the public method signatures alone.

The two callbacks are identical apart from their comments, so adding the guard in place would mean writing it four times. I move them into one publishFor function that takes the query, and both fetches pass its result to BaseObserver. The null-safe chain on the result and the safe call on accountLiveDataField stay, so a response without a list still posts nothing and a response without a holder is still dropped. For the current query, onFault still forwards only the message. The visible difference is that superseded requests become silent, failures included, and I update the header and method comments to match.

No locking is needed as long as the fetch methods are called on the main thread, which is probably the case for calls coming from an activity. Responses are observed on AndroidSchedulers.mainThread(), so currentQuery is read there as well, and I record that assumption next to the field. One small window remains: postValue queues the value, so a list accepted just before a switch can still be delivered just after it. I accept this, because that response did arrive while its query was current.

Tests should control the order in which responses complete. The main case requests platform, then business, completes business first, and expects the late platform list to be ignored. The same order with a platform failure should leave showMessage untouched. A third case completes two pages of one query and expects both lists to be published, and a fourth goes platform, business, platform and expects the first platform response to be dropped. The service comes from AppHttpManager.getInstance(), so these tests probably need that singleton mocked.

@@ -3,7 +3,8 @@
  * page's list through one shared LiveData. Each request subscribes on the IO scheduler and
  * delivers on the main thread. A caller must read accountLiveData before fetching, because
  * responses are posted only into a holder that already exists. Failures are forwarded to
- * showMessage.
+ * showMessage. Once a different log or data value is requested, the outcome of every earlier
+ * request is discarded, failures included.
  */
 package com.velsalix.mcatartisan.mine.wallet.viewmodel
 
@@ -23,6 +24,19 @@
 
 class AccountDetailViewModel : BaseViewModel() {
 
+    private enum class LogSource { PLATFORM, BUSINESS }
+
+    /**
+     * One log being paged through. Compared by identity, so returning to a log after leaving it
+     * counts as a new query.
+     */
+    private class LogQuery(val source: LogSource, val data: String)
+
+    /**
+     * The only query whose outcome may be published. Read and written on the main thread.
+     */
+    private var currentQuery: LogQuery? = null
+
     /**
      * Stays null until the accountLiveData getter first runs; the callbacks post through a safe
      * call, so a response arriving before that read is dropped.
@@ -40,49 +54,62 @@
         }
 
     /**
+     * Keeps the current query when source and data match, so pages of one log never discard each
+     * other. Otherwise starts a new query, which makes all earlier requests stale.
+     */
+    private fun openQuery(source: LogSource, data: String): LogQuery {
+        val current = currentQuery
+        if (current != null && current.source == source && current.data == data) {
+            return current
+        }
+        return LogQuery(source, data).also { currentQuery = it }
+    }
+
+    /**
      * Requests page pageNum with a fixed page size of 15 and passes data through unchanged. Each
      * successful page replaces the LiveData value, so pages are not appended here.
      */
     fun getPlatformAmountLog(data: String, pageNum: Int) {
+        val query = openQuery(LogSource.PLATFORM, data)
         AppHttpManager.getInstance().getApiService(ApiWalletService::class.java)
             .getPlatformAmountLog(data, pageNum, 15)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<AccountDetaiListInfo>> {
-                override fun onSuccess(result: BaseResponse<AccountDetaiListInfo>) {
-                    // A null response, data or list posts nothing and leaves the previous value in
-                    // place.
-                    result?.data?.list?.let {
-                        accountLiveDataField?.postValue(it)
-                    }
-                }
-
-                // errorCode is ignored; only the message is forwarded.
-                override fun onFault(errorMsg: String, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
-                }
-            }))
+            .subscribe(BaseObserver(publishFor(query)))
     }
 
 
     /**
      * Same flow as getPlatformAmountLog but for the business log. Both methods write to the same
-     * LiveData, so whichever response arrives last is what observers see.
+     * LiveData, and only responses to the most recently requested log are published.
      */
     fun getBusinessAmountLog(data: String, pageNum: Int) {
+        val query = openQuery(LogSource.BUSINESS, data)
         AppHttpManager.getInstance().getApiService(ApiWalletService::class.java)
             .getBusinessAmountLog(data, pageNum, 15)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<AccountDetaiListInfo>> {
-                override fun onSuccess(result: BaseResponse<AccountDetaiListInfo>) {
-                    result?.data?.list?.let {
-                        accountLiveDataField?.postValue(it)
-                    }
+            .subscribe(BaseObserver(publishFor(query)))
+    }
+
+    /**
+     * Publishes the outcome of a request made for query, unless another query has replaced it.
+     */
+    private fun publishFor(query: LogQuery): ResponseCallBack<BaseResponse<AccountDetaiListInfo>> {
+        return object : ResponseCallBack<BaseResponse<AccountDetaiListInfo>> {
+            override fun onSuccess(result: BaseResponse<AccountDetaiListInfo>) {
+                if (query !== currentQuery) return
+                // A null response, data or list posts nothing and leaves the previous value in
+                // place.
+                result?.data?.list?.let {
+                    accountLiveDataField?.postValue(it)
                 }
+            }
 
-                override fun onFault(errorMsg: String, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
-                }
-            }))
+            // errorCode is ignored; only the message is forwarded.
+            override fun onFault(errorMsg: String, errorCode: Int) {
+                if (query !== currentQuery) return
+                showMessage.postValue(errorMsg)
+            }
+        }
     }
 
 
